When the credential store key loader test fails, the report says too little. A master key the server lacks shows up only as null, the check on the key file's content cannot say which half failed, and an absent stored credential ends in a null pointer error. Failures should state what was missing and what was found instead, with every present check kept, so that a broken loader can be diagnosed from the report.

The helper `key` walks the `MasterKeys` result set and returns null when no row carries the requested name. An equality check on that result then fails with an expected password against null. That reads the same whether the set is empty, holds other names, or has a matching row whose value is null. These are different faults in a loader, and the helper has already seen the names that would tell them apart, but it drops them.

The key file check has a similar gap. It joins two conditions with `&&` inside one `assertTrue`: the placeholder `[CSF_MANAGED]` is there, and `secret1` is not. If the file holds the password in clear, or if it holds neither string, the outcome is the same bare expected true, was false. The line that reads the credential back dereferences the result of `getCredential` directly, so an absent entry ends in a `NullPointerException` and not in a statement about the store.

I let `key` collect the names it passes and throw an `AssertionError` when the loop ends without a match. Adding a message to each equality check would also work, but then every call has to repeat it, and a null result would still be ambiguous. Doing it in the helper serves all its callers at once. The caller-side difference is that an unknown name no longer yields null but fails at once; a caller that wanted to assert absence would need another way, and probably none does, since the helper exists to fetch a key that should be there. The message also includes `m_keyLoader`, because a wrong or missing loader is a likely cause, and string concatenation copes with null there. An `AssertionError` from the language itself needs no further import.

Take a set with the single row `k2` and a request for `k1`. Today the helper returns null, and the comparison with `secret1` reports only that null. With the new lines the failure says there is no master key 'k1', that the server has 'k2', and which loader is in place. With no rows at all it says the server has none. For a key file that contains both `[CSF_MANAGED]` and `secret1`, the present check says false; the split checks pass the first and fail the second, stating that the password stands in the key file, followed by the file's text. Printing that text is harmless here, as the passwords are literals of the test.

The split keeps both conditions exactly as strict: the placeholder must be present and the password must be absent. I build those two messages in lambdas, so the text is only put together on failure. The credential goes into a local that is checked for null before its password is compared, and the comparison gets a label naming where the value came from. A matching row still returns its `scMasterKey` unchanged, even a null one, so a correct loader passes as before. No extra test is needed for the messages themselves; what has to stay pinned down is the same set of conditions.

@@ -23,17 +23,26 @@
   @TempDir
   File dir;
 
+  /** The server's master key of that name; when there is none, the failure tells the names that are there and the key loader. */
   static String key(SecurityObjects objects, String name)
   {
+    StringBuilder names = new StringBuilder();
     ResultSet keys = objects.m_keys.getResultSet("MasterKeys");
     for (boolean more = keys.first(); more; more = keys.next())
     {
-      if (keys.getStringValueByName("scKeyName").equals(name))
+      String keyName = keys.getStringValueByName("scKeyName");
+      if (keyName.equals(name))
       {
         return keys.getStringValueByName("scMasterKey");
       }
+      names.append(" '").append(keyName).append("'");
     }
-    return null;
+    if (names.length() == 0)
+    {
+      names.append(" none");
+    }
+    throw new AssertionError("no master key '" + name + "', the server has:" + names
+      + "; key loader: " + objects.m_keyLoader);
   }
 
   @Test
@@ -50,10 +59,14 @@
     // the server keeps the password, the key file the placeholder, the credential store the password
     assertEquals("secret1", key(objects, "k1"));
     String file = Files.readString(new File(dir, "config/masterkeys.hda").toPath());
-    assertTrue(file.contains("[CSF_MANAGED]") && !file.contains("secret1"));
+    assertTrue(file.contains("[CSF_MANAGED]"), () -> "no placeholder in the key file:\n" + file);
+    assertFalse(file.contains("secret1"), () -> "the password stands in the key file:\n" + file);
     CredentialStore store = (CredentialStore) JpsContextFactory.getContextFactory().getContext()
       .getServiceInstance(CredentialStore.class);
-    assertEquals("secret1", new String(((PasswordCredential) store.getCredential("IDCCS", "k1")).getPassword()));
+    PasswordCredential credential = (PasswordCredential) store.getCredential("IDCCS", "k1");
+    assertTrue(credential != null, "no credential 'k1' in the credential store's map 'IDCCS'");
+    assertEquals("secret1", new String(credential.getPassword()),
+      "the password of 'k1' in the credential store's map 'IDCCS'");
     // a second key goes into the map that stands now
     loader.storeKey(Map.of("scKeyName", "k2", "scMasterKey", "secret2"), objects);
 
